The cache-copy test builds its fake content provider inline. It fetches the shadow resolver twice, and the reported name is hard-coded inside an anonymous cursor. Any further case for a different reported name would have to copy the whole block. The faking should be reusable, while the existing check stays exactly as it is.

The test `aPickedItemNamedWithItsFolderIsCopiedIntoTheCacheFolder` does four things before it reaches its assertion. It parses the content Uri and calls `shadowOf(activity.getContentResolver())` to install an anonymous `BaseCursor` whose `getString` always answers "Music/Set.mp3". It then calls `shadowOf(activity.getContentResolver())` a second time to register a three-byte input stream. The part that matters to the test is the reported name and the expected cache file, and it is buried among these setup details. The name being tested lives inside the cursor body instead of next to the expectation that depends on it.

I want a private static helper that takes the activity, the Uri text, the reported name and the content bytes, and returns the Uri. Inside it the shadow resolver is fetched once into a `ShadowContentResolver` local, which needs a new import. The cursor then returns the `reportedName` parameter, declared final so the anonymous class can capture it. I considered only pulling the resolver into a local inside the test. That removes the repeated lookup but still leaves the name hard-coded inside the cursor, so the next case would copy the whole block anyway. Putting the name and bytes in parameters is what makes the setup reusable.

The behaviour has to stay identical. The Uri is still `content://media.example/picked/7`, every column still reports "Music/Set.mp3", the stream still yields bytes 1, 2 and 3, and `close` and `moveToFirst` keep their overrides. The test therefore still expects `new File(activity.getCacheDir(), "set.mp3").getAbsolutePath()` from `getFilePathFromURI`, both today and afterwards. The comment about every column answering the same name moves into the helper's javadoc, where it describes the parameter instead of a literal. The comment on the expected file stays beside the assertion, because the name "Music/Set.mp3" still appears there as an argument.

No assertion is dropped or loosened. The helper only changes where the fake is assembled, so the test pins down the same folder-dropping and lower-casing result as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -87,9 +88,21 @@
     @Test
     public void aPickedItemNamedWithItsFolderIsCopiedIntoTheCacheFolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Uri picked = Uri.parse("content://media.example/picked/7");
-        // Every column answers the same name, so whichever one the helper reads gets it.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+        Uri picked = offerPickedItem(activity, "content://media.example/picked/7", "Music/Set.mp3", new byte[]{1, 2, 3});
+        // From Music/Set.mp3 the expected file is set.mp3 straight under the cache directory, with
+        // the folder dropped and the name lower-cased.
+        assertEquals(new File(activity.getCacheDir(), "set.mp3").getAbsolutePath(),
+                new FilePathHelper().getFilePathFromURI(picked, activity));
+    }
+
+    /**
+     * Fakes a provider item on the activity's content resolver. Every cursor column answers
+     * reportedName, so whichever one the helper reads gets it, and opening the item yields content.
+     */
+    private static Uri offerPickedItem(Activity activity, String uri, final String reportedName, byte[] content) {
+        Uri picked = Uri.parse(uri);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setCursor(picked, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 return true;
@@ -97,17 +110,14 @@
 
             @Override
             public String getString(int column) {
-                return "Music/Set.mp3"; // the name the provider reports
+                return reportedName; // the name the provider reports
             }
 
             @Override
             public void close() {
             }
         });
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // From Music/Set.mp3 the expected file is set.mp3 straight under the cache directory, with
-        // the folder dropped and the name lower-cased.
-        assertEquals(new File(activity.getCacheDir(), "set.mp3").getAbsolutePath(),
-                new FilePathHelper().getFilePathFromURI(picked, activity));
+        resolver.registerInputStream(picked, new ByteArrayInputStream(content));
+        return picked;
     }
 }
